Item counts that the server sends for the workbench are thrown away on the client whenever the workbench menu is not yet the player's open container. An update that arrives just ahead of the menu (the decomaker counts go the same way) is simply lost, and the screen shows nothing until the next one. The client should keep the latest such counts so the menu can take them up once it exists, and should be able to forget them.

Today handleMessageWorkbenchItemCounts reads the client player and, only if player.containerMenu is a WorkbenchMenu, passes message.counts() to updateItemCounts. In every other case the message is ignored. The decomaker message and payload handlers both wrap their counts in a new MessageWorkbench.ItemCounts and call this same method, so all three kinds of count update share the drop. The cause is ordering: the handler runs when the packet is processed on the client thread, and nothing guarantees the workbench menu is already installed as containerMenu at that moment. If it is not, the counts vanish and the menu starts out without them.

I want the client to hold on to the most recent counts that could not be delivered, and to let the menu collect them once it exists. I keep the whole message in a static field instead of message.counts() alone, so I do not have to name the counts type, and applying it later goes through exactly the same updateItemCounts(pending.counts()) call as today. I considered retrying inside the handler or queueing every update, but only the latest snapshot matters. A queue would just replay outdated states. Pushing the counts into the menu from here is not possible either, because this class does not know when a menu opens. So I add a public method that takes the WorkbenchMenu and applies whatever is waiting, plus one that drops it, for example when the client leaves a world. The menu or screen side probably still has to be checked and made to call the first method when it is created on the client. Until then the stored counts are harmless and simply wait.

Edge cases. When the client player is null, nothing is stored, as before: there is no world to show counts in. When a WorkbenchMenu is open, the counts go straight to it as today, and any waiting counts are cleared so an older snapshot cannot overwrite the fresh one later. Taking the waiting counts clears them before applying, so they are used at most once. A later message always replaces an earlier waiting one. All of this runs on the client thread, as the callers wrap it in execute, so a plain static field is enough.

Example: counts arrive while the player has the ordinary inventory menu open. Today they are discarded. With the new lines they are stored, and when the workbench menu then calls the apply method, updateItemCounts receives exactly those counts, and a second call does nothing. Second example: counts arrive while a WorkbenchMenu is open. Both before and after, updateItemCounts is called at once, and nothing is left waiting.

A test should pin down four things: counts sent with no workbench open are delivered on the first apply and not on a second; counts sent with a workbench open are applied immediately and leave nothing pending; a newer undelivered message replaces an older one; and clearing leaves apply doing nothing.

@@ -17,10 +17,23 @@
  */
 public class ClientPlayHandler {
 
+    /**
+     * The last item counts that arrived while no workbench menu was open on the client. They are
+     * kept until a workbench menu picks them up, so a count update sent just ahead of the menu is
+     * not lost.
+     */
+    private static MessageWorkbench.ItemCounts pendingItemCounts;
+
     public static void handleMessageWorkbenchItemCounts(final MessageWorkbench.ItemCounts message) {
         Player player = Minecraft.getInstance().player;
-        if (player != null && player.containerMenu instanceof WorkbenchMenu menu) {
+        if (player == null) {
+            return;
+        }
+        if (player.containerMenu instanceof WorkbenchMenu menu) {
+            pendingItemCounts = null;
             menu.updateItemCounts(message.counts());
+        } else {
+            pendingItemCounts = message;
         }
     }
 
@@ -45,6 +58,25 @@
     }
 
     /**
+     * Hands the workbench menu any item counts that came in before it was open. Meant to be called
+     * once the menu exists on the client; does nothing if nothing is waiting.
+     */
+    public static void applyPendingItemCounts(final WorkbenchMenu menu) {
+        MessageWorkbench.ItemCounts pending = pendingItemCounts;
+        pendingItemCounts = null;
+        if (pending != null) {
+            menu.updateItemCounts(pending.counts());
+        }
+    }
+
+    /**
+     * Forgets any waiting item counts, for example when the client leaves the world.
+     */
+    public static void clearPendingItemCounts() {
+        pendingItemCounts = null;
+    }
+
+    /**
      * The kitchen sink and water tap these two are sent for exist nowhere yet, so no block on the
      * client takes them up.
      */
